Several read helpers in DBHelper hand back large-object columns in a form callers cannot use. `getSingal`, `queryOneCol` and `query` return the driver's raw CLOB or BLOB object. That object is only a handle into a connection the helper has already closed, so reading it afterwards usually fails. `queryAndReturnArrayStr` and `queryAndReturnJsonStr` write the object's `toString()` rather than its text.

Only `getSingalClob` actually reads a CLOB today, and only one value. Every read helper should return CLOB contents as text and BLOB contents as bytes, read while the connection is still open. The JavaScript literal outputs should contain the real escaped text.

Every read method here follows the same shape. It opens a connection with getConn, binds parameters, runs the query and reads values with rs.getObject. Then clear closes the result set, statement and connection in the finally block before the caller sees anything. For ordinary columns that is fine, because numbers, strings and dates are plain values. A CLOB or BLOB is different: JDBC returns a java.sql.Clob or java.sql.Blob, which is a locator tied to the connection that produced it. Once clear has closed that connection, calling getCharacterStream or getBinaryStream on the returned object typically throws, or returns nothing useful, depending on the driver.

The class already knows CLOBs exist. getSingalClob casts the first column to Clob and drains its character stream into a String before clear runs, and it returns that text. That covers exactly one value from one query.

getSingal, queryOneCol and query still put the raw rs.getObject result into what they return. A caller who selects a note column through query gets a map whose NOTE entry is a dead locator.

The two string builders are worse in a quieter way. queryAndReturnArrayStr and queryAndReturnJsonStr call o.toString() on each value. For a Clob that is the object's default identity string, a class name followed by a hash, and that is what ends up inside the quotes. For example, a row with id 1 and a CLOB note holding hello currently gives something like [['1','SomeClobClass@1a2b3c']] instead of [['1','hello']]. The JSON form puts the same identity text after note:. CLOB columns report a JDBC type outside the INTEGER, DOUBLE, FLOAT, BIGINT and SMALLINT set, so they already fall into the quoted, escaped branch. Only the value itself is wrong.

The fix belongs in one place: a single column reader that every read method except getSingalClob uses instead of calling rs.getObject directly. It fetches the object and checks it. A Clob has its full text copied into a String, and a Blob has its bytes copied into a byte[]. Anything else is returned untouched.

Because the copy happens inside the try block, before the finally block's clear, the connection is still open while the stream is read. The values handed back no longer depend on it. I am adding this reader as private helpers next to escapeJs, so they sit with the other internal pieces of the class.

I considered simply telling callers to use getSingalClob, or adding CLOB-specific variants of query and the string builders. That would double the surface of a class that is already mostly copies of the same method. It would also still leave query returning dead locators by default. Converting at read time keeps every public signature as it is. The return types are Object, List and List of Map, so a String or byte[] in place of a Clob or Blob compiles for every caller.

The only behaviour a caller notices is that a large-object column now comes back as text or bytes, which is the point of the change. Columns of every other type go through unchanged, because the reader returns the original object when it is neither a Clob nor a Blob. So getSingal on a name column still returns abc, and queryOneCol on an integer id column still returns the integers.

getSingalClob should share the same CLOB reading code rather than keep its own copy. It keeps its specific contract, though. A query with no rows still returns null, and a row whose CLOB is NULL still returns an empty string. It still casts the first column to Clob, so a non-CLOB column still fails with the same ClassCastException wrapped in a RuntimeException.

Only the draining loop moves into the shared helper. The helper keeps the 1024-character buffer, so a 2500-character CLOB is still read as 1024, 1024 and 452 characters. It appends to a StringBuilder instead of repeated String concatenation. It also closes the reader in a finally block, so a read failure part-way through does not leave the stream open. The text itself is identical, line terminators included.

For the string builders, the shared reader means a CLOB's real text reaches escapeJs. A CLOB holding it's on two lines therefore becomes 'it\'s\non two lines' inside the array or object literal. The existing null handling is untouched: the reader returns null for SQL NULL, so NULL still becomes an empty string in the array form, and an empty quoted string in the non-numeric JSON branch.

BLOB values in the two string outputs still go through toString, now on a byte[] rather than a Blob. Neither produces meaningful text, and encoding binary data for JavaScript is not something this class has ever tried to do, so I leave that as it is.

BLOB reading uses the binary stream and a ByteArrayOutputStream with a 4096-byte buffer, rather than blob.getBytes(1, (int) length). That avoids truncating the length to an int and works on drivers that do not report length cheaply. Neither stream copy calls free on the locator. Closing the connection releases it anyway, and some older drivers do not implement free.

The new helpers throw SQLException and IOException. Every caller already catches Exception or Throwable and wraps it in a RuntimeException, so a failed LOB read surfaces the same way any other query failure does today.

The header Javadoc type lists on getSingal and the others mention the possible value types. I extend the comments at the read sites to say that large objects come back as String or byte[], so the notes stay true.

Tests should pin a table with a CLOB column holding a known value containing a quote and a newline. query should return that text as a String under the upper-cased key, and queryOneCol and getSingal should return the same String. queryAndReturnArrayStr and queryAndReturnJsonStr should contain the escaped text rather than an object identity string. A BLOB column read through query should yield a byte[] equal to what was stored. getSingalClob should still give "" for a NULL CLOB and null for no row. The existing assertions on integer and varchar columns should pass unchanged.

@@ -11,7 +11,11 @@
 package com.opensymphony.db;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -169,8 +173,9 @@
                 return null;
             }
             // Only the first column of the first row is read; further rows and columns are
-            // ignored.
-            return rs.getObject(1);
+            // ignored. A CLOB comes back as a String and a BLOB as a byte[], read before the
+            // connection is closed.
+            return readValue(rs, 1);
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -200,26 +205,13 @@
             if (!rs.next()) {
                 return null;
             }
-            String value = "";
             // The cast requires the driver to return the first column as a java.sql.Clob; any
             // other type fails here and is rethrown as a RuntimeException.
             Clob clob = (Clob) rs.getObject(1);
             if (clob != null) {
-                Reader reader = clob.getCharacterStream();// 得到流
-                BufferedReader br = new BufferedReader(reader);
-                // The stream is drained in 1024-character chunks, so a 2500-character CLOB takes
-                // three reads of 1024, 1024 and 452.
-                char[] buffer = new char[1024];
-                int count;
-                // Characters are read as stored, line terminators included.
-                while ((count = br.read(buffer)) != -1) {
-                    value += new String(buffer, 0, count);
-                }
-                br.close();
-                return value;
-            } else {
-                return value;
-            }
+                return readClob(clob);
+            }
+            return "";
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -295,7 +287,8 @@
             }
             // Zero rows give an empty list rather than null.
             while (rs.next()) {
-                result.add(rs.getObject(1));
+                // Large objects are copied out as String or byte[] while the connection is open.
+                result.add(readValue(rs, 1));
             }
             return result;
         } catch (Throwable e) {
@@ -346,8 +339,9 @@
                 for (int r = 1; r < numberOfColumns + 1; r++) {
                     // Keys are the upper-cased column names, so columns named id and ID collapse
                     // into one key, with the later column's value kept.
+                    // A CLOB value is stored as a String and a BLOB value as a byte[].
                     map.put(rsmd.getColumnName(r).toUpperCase(),
-                            rs.getObject(r));
+                            readValue(rs, r));
                 }
                 list.add(map);
             }
@@ -392,7 +386,8 @@
                     // NULL written as an empty string; a row (1, NULL) becomes ['1',''].
                     String temp = "[";
                     for (int i = 0; i < colCount; i++) {
-                        Object o = rs.getObject(i + 1);
+                        // A CLOB is written as its text rather than as the driver object.
+                        Object o = readValue(rs, i + 1);
                         temp += "'" + (o == null ? "" : escapeJs(o.toString())) + "',";
                     }
                     // Drops the comma after the last value before the row is closed.
@@ -451,7 +446,7 @@
                 while (rs.next()) {
                     String temp = "{";
                     for (int i = 0; i < colCount; i++) {
-                        Object o = rs.getObject(i + 1);
+                        Object o = readValue(rs, i + 1);
                         // The JDBC type decides quoting: INTEGER, DOUBLE, FLOAT, BIGINT and
                         // SMALLINT values are written bare with NULL as null, everything else as
                         // an escaped single-quoted string.
@@ -492,6 +487,74 @@
     }
 
     /**
+     * Reads one column of the current row, copying large objects into memory so that the value
+     * stays usable after clear has closed the connection.
+     * 
+     * @param rs
+     * @param index
+     *            1-based column index
+     * @return the column value, with a CLOB as a String and a BLOB as a byte[]
+     */
+    private static Object readValue(ResultSet rs, int index)
+            throws SQLException, IOException {
+        Object o = rs.getObject(index);
+        // A Clob or Blob is only a locator into the open connection; its contents are copied out
+        // here because every method closes the connection before returning.
+        if (o instanceof Clob) {
+            return readClob((Clob) o);
+        }
+        if (o instanceof Blob) {
+            return readBlob((Blob) o);
+        }
+        return o;
+    }
+
+    /**
+     * Reads the whole text of a CLOB.
+     * 
+     * @param clob
+     * @return the characters as stored, line terminators included
+     */
+    private static String readClob(Clob clob) throws SQLException, IOException {
+        Reader reader = clob.getCharacterStream();// 得到流
+        BufferedReader br = new BufferedReader(reader);
+        StringBuilder value = new StringBuilder();
+        try {
+            // The stream is drained in 1024-character chunks, so a 2500-character CLOB takes
+            // three reads of 1024, 1024 and 452.
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                value.append(buffer, 0, count);
+            }
+        } finally {
+            br.close();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads the whole content of a BLOB.
+     * 
+     * @param blob
+     * @return the stored bytes
+     */
+    private static byte[] readBlob(Blob blob) throws SQLException, IOException {
+        InputStream in = blob.getBinaryStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Escapes a value for a single-quoted javascript string.
      * 
      * @param value
